An info can ask for the sheet to be hidden, but that request is not handled correctly in two situations. If the info asks while its own update is still running, the sheet closes, yet the current player's infoSheetRaised ends up true. If the info has already been replaced by another one, its late request closes the sheet that now belongs to its successor. A hide request from an info should affect only that info, and infoSheetRaised should match what is on screen once show returns. Calling hideAll directly must keep closing whatever is shown.

InfoGroup keeps two things that have to agree: what the sheet displays, and the infoSheetRaised value in the current player's custom data. hideAll sets layout and topParentLayout to GONE, writes false and sets current to null. show makes the sheet visible, runs updateMethod, and then writes true as its very last step. Every info also receives a hide callback, and that callback is a plain reference to hideAll.

The first fault comes from the order at the end of show. updateMethod is arbitrary caller code, and it receives an info that already holds a hide callback. An update that finds nothing worth displaying can reasonably call it. Suppose infoSheetRaised is false and show is called with such an info. Under the present lines, hideAll runs inside updateMethod, sets layout to GONE, writes false and clears current. Control then returns to show, which writes true unconditionally, so the player's data says the sheet is raised while it is hidden.

The second fault is that the callback does not know who is calling. Take info A, then info B shown in its place. A still holds its hide callback, and a delayed listener or dialog belonging to A could still invoke it. Today that call is simply hideAll, so B disappears and infoSheetRaised becomes false. The fragment switches between several infos on the same group, such as ownFleetInfo and ownColonyInfo, so replacement is normal use. Whether any particular info really calls hide that late still has to be checked, but nothing in the callback protects against it.

For the first fault I could move the write of true ahead of updateMethod. That would also give the right final value, but updateMethod would then see infoSheetRaised already true on a first show, which it does not today. I prefer to keep the write after updateMethod and derive the value from current. A small recordRaised does this with current != null, and hideAll can use it too once it has cleared current. Both paths then follow one rule instead of each asserting its own constant. In the example above, current is null when updateMethod returns, so show records false and the data matches the hidden sheet.

For the second fault, the check belongs in the callback and not in hideAll. The fragment calls hideAll directly with no arguments and expects the sheet to close regardless of which info is in it, so that meaning has to stay. I therefore give each info a callback that passes the info itself to hideFrom, which calls hideAll only if that info is current. With A replaced by B, A's request now does nothing: B stays up and infoSheetRaised remains true. A request from B still closes the sheet as before. I compare with === because the question is which instance is asking.

A few cases follow from this. If an update shows a different info, current is non-null afterwards and the outer show still records true. If the update hides the sheet and then shows something again, the last state wins. An info that calls hide after the sheet has already been closed no longer reaches hideAll, so it also stops writing false into the data of whichever player is current by then. All of this relies on current already holding the new info when updateMethod runs, which is worth confirming in the body of show.

Hiding during an update does not pull the views away from the code still running, because hideAll only changes visibility and state. The remainder of updateMethod can keep touching its layouts safely. The signatures of show and hideAll stay as they are, so callers compile unchanged. The header comment should also say when an info's own request counts, since that is now a rule of the class.

Tests should pin down four outcomes. An update that calls hide leaves layout GONE, current null and infoSheetRaised false. An ordinary update leaves infoSheetRaised true. After A is replaced by B, A's hide leaves B current and the sheet visible, while B's hide closes it. Finally, a direct hideAll closes the sheet whichever info is in it.

@@ -1,7 +1,9 @@
 /*
  * Manages the single info sheet. show swaps in an ABottomInfo, inflating its bottom and optional
  * top layouts and wiring its dependencies, then runs the caller's update; hideAll closes both
- * areas. Each of these records in the current player's custom data whether the sheet is raised.
+ * areas. Each of these records in the current player's custom data whether the sheet is raised
+ * once it is done. An info can also ask to be hidden through its hide callback; such a request
+ * counts only while that info is the one shown.
  */
 package com.dravotix.ancientstar1.bottominfos
 
@@ -26,10 +28,34 @@
   {
     layout.visibility = View.GONE
     topParentLayout.visibility = View.GONE
-    currentPlayer().player.customData?.infoSheetRaised = false
     current = null
+    recordRaised()
   }
 
+  /**
+   * Answers a hide request that info makes through its hide callback. An info keeps the callback
+   * after another one has taken its place, so the request is ignored unless info is current.
+   */
+  private fun hideFrom(info: ABottomInfo)
+  {
+    if (info === current)
+    {
+      hideAll()
+    }
+  }
+
+  /**
+   * Records in the current player's custom data whether an info is shown at this moment.
+   */
+  private fun recordRaised()
+  {
+    currentPlayer().player.customData?.infoSheetRaised = current != null
+  }
+
+  /**
+   * Shows newCurrent and then runs updateMethod on it. updateMethod may hide the sheet again or
+   * show another info; the recorded state follows from whatever is shown afterwards.
+   */
   fun <T : ABottomInfo> show(newCurrent: T, updateMethod: (T) -> Unit)
   {
     layout.visibility = View.VISIBLE
@@ -43,7 +69,8 @@
 
       newCurrent.context = bottomParentLayout.context
       newCurrent.fragmentManager = fragmentManager
-      newCurrent.hide = ::hideAll
+      // Bound to this info, so that it cannot close the sheet of a later one.
+      newCurrent.hide = { hideFrom(newCurrent) }
       newCurrent.bottomLayout = LayoutInflater.from(bottomParentLayout.context).inflate(newCurrent.bottomLayoutId, bottomParentLayout, false)
       bottomParentLayout.addView(newCurrent.bottomLayout)
 
@@ -65,6 +92,8 @@
 
     // Runs on every show, for a new or reused info, after its views exist.
     updateMethod(newCurrent)
-    currentPlayer().player.customData?.infoSheetRaised = true
+
+    // updateMethod may have hidden the sheet, so its state is looked up here and not assumed.
+    recordRaised()
   }
 }
